The single-choice dialog does not put its list where people expect. The preselected row is placed using a row height that the first dialog ever created fixes for all later ones, multiplied by half the difference between the last and first visible positions, so it lands off centre when rows differ between dialogs or do not divide the list evenly. And whenever the dialog is started again, any scrolling the user did is thrown away. Centre the preselected row using each dialog's own dimensions, and bring a user-scrolled list back to where it was, including after recreation. Existing subclasses must keep working.

Two things are wrong with how the list is positioned, and both sit in the task that onStart posts. It checks the preselected row and then always calls setSelectionFromTop with _selected, using an offset made from the visible positions and ITEM_HEIGHT. The offset is imprecise, and the call is unconditional, so it runs on every start and not only on the first.

The imprecision has two sources. ITEM_HEIGHT is static and filled only while it is 0, so the first dialog to reach onCreate decides the value for every other instance and subclass in the process. SingleChoiceDialogFragment overrides getListItemMinHeight, which shows that the height is meant to vary by subclass, yet a second subclass with a different answer is never asked. The other source is counting rows: the difference between last and first visible position is an integer, halved with integer division, and a partly visible row counts like a whole one.

Numbers make the first source plain. Say one dialog reports 48 and opens first, and another has rows of 96 in a list 432 pixels high, with row 20 preselected. Ignoring dividers, its first layout shows rows 0 to 4, so the present lines compute 4, halve it to 2 and multiply by 48, giving 96. The row then covers 96 to 192, well above the middle at 216. With its own height of 96 the offset becomes (432 - 96) / 2, which is 168, and the row covers 168 to 264, centred exactly.

The second source shows up even with a single subclass. Take 48-pixel rows in a list 460 pixels high: rows 0 to 9 are visible, the last only in part, so the present lines get 9, halve it to 4 and produce 192. The new calculation gives (460 - 48) / 2, or 206, leaving 206 pixels on either side. For a list of 432 and rows of 48 both ways agree on 192, so the well-behaved case does not move.

So I compute the offset from the list itself: its height without the top and bottom padding, minus the row height, divided by two. Padding has to come out because setSelectionFromTop measures its offset from below the top padding. If the selected row is already laid out, I use its real height, which also copes with a label that wraps onto a second line. The result is floored at 0, so a row taller than the list starts at the top and not above it.

When the selected row is further down it has no view yet, and something has to stand in for its height. I considered borrowing the height of the first laid-out row, but that would leave getListItemMinHeight with practically no effect, and subclasses override it precisely to influence centring. I use their value instead, now kept per instance in _itemHeight. If the estimate is wrong, the row misses the middle by only half the error, and not by a multiple of it as today. The comment on the hook has to say this, since it no longer governs every case.

Simply removing the static would be tidier, but ITEM_HEIGHT is protected and a subclass may read it. I leave it in place, filled by the first instance as before, and note that centring no longer uses it. A subclass that assigns ITEM_HEIGHT directly to steer the scroll would lose that effect; I think that is unlikely, but it still has to be checked. One small consequence is that getListItemMinHeight now runs in every onCreate, not just the first. That should be cheap, since the method is meant to return a single dimension.

The lost scroll position is the other half. If row 2 is preselected and the user has scrolled until row 30 is the first visible one with its top 10 pixels above the edge, leaving the app and coming back makes the posted task place row 2 again. What I want is row 30 at offset -10. So I record the first visible position and the top of that row relative to the padding, and the task uses that pair when there is one.

It would be a mistake to record the position always. If a dialog that nobody has scrolled is recreated in a shorter window, restoring its old first row could push the preselected row off the bottom, whereas recentring does the right thing. So only a scroll by the user counts. A scroll listener set next to the adapter raises _userScrolled when the state leaves idle, and setSelectionFromTop does not report such a state, so our own positioning does not trip it. Some wheel scrolling may not report a state either, in which case the dialog just recentres as it does now. A list takes only one such listener, so a subclass that sets its own would displace this one; that is probably not done anywhere, but it is worth a look.

Timing needs some care. Depending on the platform version, onSaveInstanceState comes before or after onStop, so both record the position. In onStop I then clear the flag but keep the recorded pair. That matters if a fresh list is created and stopped before the posted task has run: the list is still at the top, and reading it would overwrite a good position with 0. With the flag down, the earlier pair survives. It also means the list is never touched when state is saved before any view exists, because the flag can only be raised by a list that is in use.

For recreation, the position and offset go into the instance state and come back in onCreate, with INVALID_POSITION as the default when the key is missing. That same value is the starting state of the field, so a dialog nobody has scrolled takes the centring path after recreation as well. The item array comes from the arguments, which the platform restores along with the fragment, so the saved row should still refer to the same entry.

I keep the posted task as the moment for all this. The centring still depends on the list having been laid out, now for its height as well as its visible rows, so the comment there needs rewording. The checked row is set first in both paths, so the mark stays on the preselected row wherever the list is scrolled, and a tap still dismisses before it reports its position.

Tests should pin the outcome rather than the arithmetic. One opens two subclasses with different row heights in turn and checks that the second centres by its own value. Another uses a list height that is no multiple of the row height and expects equal space on both sides. Then there are stop and start after a user scroll, which must return the same first row and offset, the same again through recreation, and recreation without scrolling, which must recentre. A preselected row near either end is worth a case too, as the list itself should limit how far it scrolls there.

@@ -2,8 +2,9 @@
  * Dialog showing a single-choice list built from a title resource, a string array and a
  * preselected position, all taken from its arguments. init fills the list; a tap dismisses the
  * dialog and then reports the tapped position to the registered SingleChoiceListener. onStart
- * posts a task to the main looper that checks the preselected row and scrolls it toward the middle
- * of the visible rows. That scroll uses a row height measured once and shared by all instances.
+ * posts a task to the main looper that checks the preselected row and scrolls it to the middle of
+ * the list, or back to where the user had scrolled the list before the dialog was stopped or
+ * recreated.
  */
 package com.taldero.m.lib.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,9 +29,19 @@
     protected static final String SELECTED = "SELECTED";
     /**
      * Static, so it is shared by every instance and subclass; 0 means not yet measured, and the
-     * first instance fills it in onCreate.
+     * first instance fills it in onCreate. Centering uses _itemHeight instead.
      */
     protected static int ITEM_HEIGHT;
+
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
+
+    // Row height this instance assumes while the selected row is not laid out.
+    private int _itemHeight;
+    // First visible row after the user scrolled, and its top in pixels below the list padding.
+    private int _scrollPosition = AdapterView.INVALID_POSITION;
+    private int _scrollOffset;
+    private boolean _userScrolled;
 
     protected int _titleRes;
     protected TextView _dialogTitleView;
@@ -49,8 +61,14 @@
         // Defaults to 0 when the argument is absent, so the first row is then preselected.
         _selected = getArguments().getInt(SELECTED);
 
+        _itemHeight = getListItemMinHeight();
         if (ITEM_HEIGHT == 0) {
-            ITEM_HEIGHT = getListItemMinHeight();
+            ITEM_HEIGHT = _itemHeight;
+        }
+
+        if (savedInstanceState != null) {
+            _scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            _scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
         }
     }
 
@@ -61,6 +79,20 @@
         _adapter = new ArrayAdapter<>(getActivity(), getLayoutItemResource(), _items);
         _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _listView.setAdapter(_adapter);
+
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // setSelectionFromTop reports no state, so this only sees the user's scrolling.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    _userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,20 +112,53 @@
     public void onStart() {
         super.onStart();
 
-        // Posted so it runs after the list has laid out its rows, because the visible positions
-        // are needed to compute the offset.
+        // Posted so it runs after the list has laid out its rows, because the heights of the list
+        // and of the selected row are needed to compute the offset.
         _handler.post(new Runnable() {
             @Override
             public void run() {
                 _listView.setItemChecked(_selected, true);
-                // Example: rows 0 to 8 visible give 8, halved to 4; times a row height of 48 that
-                // gives 192, so the selected row is placed 192 pixels below the top.
-                int height = _listView.getLastVisiblePosition() - _listView.getFirstVisiblePosition();
-                height /= 2;
-                height = height * ITEM_HEIGHT;
-                _listView.setSelectionFromTop(_selected, height);
+                if (_scrollPosition != AdapterView.INVALID_POSITION) {
+                    _listView.setSelectionFromTop(_scrollPosition, _scrollOffset);
+                } else {
+                    _listView.setSelectionFromTop(_selected, getCenteredTop());
+                }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        rememberScroll();
+        // A list created later starts at the top and must not overwrite the remembered position.
+        _userScrolled = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+        outState.putInt(SCROLL_POSITION, _scrollPosition);
+        outState.putInt(SCROLL_OFFSET, _scrollOffset);
+    }
+
+    private void rememberScroll() {
+        View firstRow = _userScrolled ? _listView.getChildAt(0) : null;
+        if (firstRow != null) {
+            _scrollPosition = _listView.getFirstVisiblePosition();
+            _scrollOffset = firstRow.getTop() - _listView.getListPaddingTop();
+        }
+    }
+
+    private int getCenteredTop() {
+        View row = _listView.getChildAt(_selected - _listView.getFirstVisiblePosition());
+        int rowHeight = row != null ? row.getHeight() : _itemHeight;
+        int listHeight = _listView.getHeight() - _listView.getListPaddingTop() - _listView.getListPaddingBottom();
+        // Example: a list height of 460 and a row height of 48 give 206 pixels above the row.
+        return Math.max(0, (listHeight - rowHeight) / 2);
     }
 
     public void setSingleChoiceListener(SingleChoiceListener singleChoiceListener) {
@@ -105,7 +170,8 @@
     }
 
     /**
-     * Subclasses can override this to change the row height used for centering.
+     * Subclasses can override this to change the row height assumed for centering while the
+     * selected row is not laid out; a row that is laid out is centered by its real height.
      */
     protected int getListItemMinHeight() {
         return (int) IResourcesUtil.getListPreferredItemHeight(getActivity());
